An RSA key from another provider is refused when its class does not implement the standard RSA interfaces, even if it reports algorithm RSA and hands out a normal PKCS#8 or X.509 encoding. Translating it, asking for its key spec, or passing it to our signatures and cipher all fail, although the factory accepts the same bytes in an encoded spec. Such keys should be accepted wherever RSA keys are converted. Keys that are not RSA, cannot be exported or hold a malformed encoding must still be refused, with today's message texts. Encoded specs must behave as they do now.

The conversion code decides what a foreign key is purely by its Java type. In convertPrivateKey the last accepted case is an instance of java.security.interfaces.RSAPrivateKey, and after that the method either throws through throwInvalidKey or returns null. convertPublicKey has the same shape: an RSAPublicKey from the standard interfaces is wrapped, and everything else is refused. Nothing ever asks the key for its algorithm, format or encoding.

That is narrower than the Key interface allows. A provider may return an object that is only a PrivateKey, answers RSA from getAlgorithm and PKCS#8 from getFormat, and gives complete bytes from getEncoded. That key carries everything this factory needs, because the PKCS8EncodedKeySpec branch of engineGeneratePrivate already turns such bytes into a wrapper. The caller can work around the refusal by building the spec by hand, which is exactly the job translation should do.

The refusal reaches further than engineTranslateKey. engineGetKeySpec calls convertKey with false and keeps the original object when it gets null, so an opaque key drops through to the closing exception. The RSA cipher, the PSS signature and the signing core also call these static methods, with true as the second argument, so they turn away the same keys. This is why I want the fallback inside convertPrivateKey and convertPublicKey and not only in engineTranslateKey: one rule then holds everywhere.

The parsing sequence is currently written out inside the two generate methods: initialise the transform with the target class, call transformToObject, turn IllegalArgumentException into InvalidKeySpecException, and choose a wrapper. The convert methods are static and cannot reach the instance's transform, so I move each sequence into a static helper that takes the transform as a parameter. The generate methods pass their own transform and get the same calls in the same order, with the same narrow catch around transformToObject only.

For the fallback I create a fresh transform per conversion. The alternative is one static transform shared by all conversions, but it has to be initialised with a target class before each parse, and two signatures being set up on different threads could then overwrite each other's state. Locking would solve that at the price of contention. A new transform is only paid for by keys that used to fail, so the ordinary paths cost nothing extra. The field initialiser and the fallback share one small factory method, so the RSAKEYFAC name still appears once.

The order of tests matters. Existing wrappers and keys with the standard interfaces must keep the branches they take today, so the encoding is consulted only after all of those have failed. I do not want to prefer the encoding for a plain RSAPrivateKey either, even though its bytes might hold CRT values, because that would change which wrapper a currently accepted key receives.

Before parsing I check that the algorithm is RSA, ignoring case, and that the format is exactly PKCS#8 for a private key or X.509 for a public one. A DSA key also reports PKCS#8, and without the algorithm check its bytes would go to an RSA parser and the outcome would depend on how that parser reacts. With the check, it never gets that far. Keys that name themselves something more specific, such as RSASSA-PSS, stay refused if they lack the interfaces; their encoding identifies a different algorithm and the transform probably does not expect it.

Take a private key of class demo.OpaqueKey with algorithm RSA, format PKCS#8 and a valid two-prime encoding. Under the present lines convertPrivateKey(key, true) throws InvalidKeyException with the text "invalid keydemo.OpaqueKey", and with false it returns null. Under the new lines both calls parse the bytes and return a _RSAPrivateKey, since the parsed key answers true to hasCRT. If the encoding yields no CRT values, the result is a _RSANDPrivateKey, the same choice the encoded spec gets.

Now take demo.DsaKey, algorithm DSA and format PKCS#8. Today it gives "invalid keydemo.DsaKey" in strict mode and null otherwise. With the change the algorithm test fails, no encoding is requested, and the same text or the same null comes out. For engineGetKeySpec this means a non-RSA key is still kept as given and still ends in the InvalidKeySpecException at the bottom of that method.

Keys held in hardware need care. Usually such a key returns null from getFormat or getEncoded, and both lead to the old refusal. Some providers may instead throw an unchecked exception from getEncoded. Today that method is never called during conversion, so letting the exception escape would replace a checked InvalidKeyException with something callers do not expect, and would break the promise that false yields null. I therefore convert a RuntimeException from getEncoded alone into the same internal failure as a parse error. I do not wrap the parser that broadly, because a programming error there should stay visible.

A malformed encoding is the other failure. The parse helper reports it as InvalidKeySpecException, which is the wrong type for the convert methods, so they remember it and pass it to throwInvalidKey as the cause. The message stays "invalid key" followed by the class name, and the person debugging can look at the cause to see why the bytes were rejected. When there was no encoding to try, the cause is null. The lenient mode discards it and returns null.

A null key deserves a glance as well. convertPrivateKey(null, false) returns null today because every instanceof test is false, while strict mode fails with a NullPointerException when the message is built. The eligibility check treats null as having no encoding, so both outcomes remain. In convertPublicKey I can also drop the awkward if and else that both end in a return, since the fallback now ends the method.

Several comments have to follow. The opening description says encoded bytes enter through the two generate methods, which is no longer the whole story. The remark in engineGetKeySpec about foreign keys should mention those known only by their encoding, and the one in engineTranslateKey should say that an RSA key without a usable encoding is refused too. One visible effect belongs in mind: an opaque key asked for a PKCS8EncodedKeySpec gets the encoding of the converted wrapper, which may not match the provider's bytes exactly if those held optional attributes.

Tests should use small stub keys that implement only PrivateKey or PublicKey and return the encoding of a generated pair. They should pin that translation gives the same modulus and exponents as the encoded spec does, that RSAPrivateCrtKeySpec and RSAPublicKeySpec can be requested from the stubs, and that a signature made with a stub private key verifies. On the refusing side they should cover algorithm DSA, a null format, null bytes, a getEncoded that throws, and truncated bytes, checking the message text each time and a non-null cause for the last two.

@@ -5,8 +5,9 @@
  * and engineGeneratePublic. Encoded bytes are parsed by a CryptoTransform that must be
  * re-initialised with the target key class before each parse. The static convert methods are also
  * called by the signature SPIs in this package, which use them to turn any RSA key into one of the
- * three nested wrappers. The Class constants are resolved once by name through loadClass and kept
- * in static cache fields.
+ * three nested wrappers. A key that does not implement the standard RSA interfaces is converted
+ * through its PKCS#8 or X.509 encoding, provided it names RSA as its algorithm. The Class
+ * constants are resolved once by name through loadClass and kept in static cache fields.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -51,10 +52,18 @@
 
 	/**
 	 * One transform per factory instance, shared by both generate methods, so each encoded-key
-	 * call overwrites its init state.
+	 * call overwrites its init state. The static convert methods never touch it; they obtain a
+	 * transform of their own for each key they have to parse.
 	 */
-	private CryptoTransform transform = (CryptoTransform)
-		CryptoManager.getInstance(CryptoTransform.TYPE, "RSAKEYFAC");
+	private CryptoTransform transform = newKeyTransform();
+
+	/**
+	 * Obtains a fresh, uninitialised transform that parses encoded RSA keys.
+	 */
+	private static CryptoTransform newKeyTransform() {
+		return (CryptoTransform)
+			CryptoManager.getInstance(CryptoTransform.TYPE, "RSAKEYFAC");
+	}
 
   protected PrivateKey engineGeneratePrivate(KeySpec keySpec)
     throws InvalidKeySpecException {
@@ -66,49 +75,71 @@
     else if(keySpec instanceof RSAPrivateKeySpec)
       return new _RSANDPrivateKey((RSAPrivateKeySpec) keySpec);
     else if(keySpec instanceof PKCS8EncodedKeySpec) {
-			byte[] buf = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
-			// Tells the transform to build a private key object; this must happen before
-			// transformToObject is called.
-			transform.init(CryptoTransform.GENKEY,new Object[] {privateKeyClass}, null);
-			RSAPrivateKey key;
-			try {
-				// Parse errors arrive as IllegalArgumentException and are rethrown as the checked
-				// InvalidKeySpecException that the API declares.
-				key = (RSAPrivateKey) transform.transformToObject(buf, 0, buf.length, true);
-			} catch(IllegalArgumentException e) { throw new InvalidKeySpecException(e.getMessage(), e); }
-			// A parsed key that has CRT values becomes the CRT wrapper; otherwise it becomes the
-			// plain private key wrapper.
-			return key.hasCRT()?(PrivateKey)new _RSAPrivateKey(key) :
-				(PrivateKey)new _RSANDPrivateKey(key); 
+			return parsePrivateKey(transform,
+			                       ((PKCS8EncodedKeySpec)keySpec).getEncoded());
     }
     else
       throw new InvalidKeySpecException("does not support "+keySpec.getClass().getName());
   }
+
+  /**
+   * Parses PKCS#8 bytes with the given transform and wraps the result. Shared by
+   * engineGeneratePrivate and by the conversion of keys known only by their encoding.
+   */
+  private static PrivateKey parsePrivateKey(CryptoTransform transform,byte[] buf)
+    throws InvalidKeySpecException {
+
+    // Tells the transform to build a private key object; this must happen before
+    // transformToObject is called.
+    transform.init(CryptoTransform.GENKEY,new Object[] {privateKeyClass}, null);
+    RSAPrivateKey key;
+    try {
+      // Parse errors arrive as IllegalArgumentException and are rethrown as the checked
+      // InvalidKeySpecException that the API declares.
+      key = (RSAPrivateKey) transform.transformToObject(buf, 0, buf.length, true);
+    } catch(IllegalArgumentException e) { throw new InvalidKeySpecException(e.getMessage(), e); }
+    // A parsed key that has CRT values becomes the CRT wrapper; otherwise it becomes the
+    // plain private key wrapper.
+    return key.hasCRT()?(PrivateKey)new _RSAPrivateKey(key) :
+      (PrivateKey)new _RSANDPrivateKey(key);
+  }
+
   protected PublicKey engineGeneratePublic(KeySpec keySpec)
     throws InvalidKeySpecException {
 
     if(keySpec instanceof RSAPublicKeySpec)
       return new _RSAPublicKey((RSAPublicKeySpec) keySpec);
     else if(keySpec instanceof X509EncodedKeySpec) {
-			byte[] buf = ((X509EncodedKeySpec)keySpec).getEncoded();
-			// Same init-then-parse sequence as the PKCS#8 branch, but targeting the public key
-			// class.
-			transform.init(CryptoTransform.GENKEY,new Object[] {publicKeyClass}, null);
-			RSAPublicKey key;
-			try {
-				key = (RSAPublicKey) transform.transformToObject(buf, 0, buf.length, true);
-			} catch(IllegalArgumentException e) { throw new InvalidKeySpecException(e.getMessage(), e); }
-			return new _RSAPublicKey(key);
+			return parsePublicKey(transform,
+			                      ((X509EncodedKeySpec)keySpec).getEncoded());
 		}
     else
       throw new InvalidKeySpecException("does not support "+keySpec.getClass().getName());
   }
+
+  /**
+   * Parses X.509 bytes with the given transform and wraps the result. Shared by
+   * engineGeneratePublic and by the conversion of keys known only by their encoding.
+   */
+  private static PublicKey parsePublicKey(CryptoTransform transform,byte[] buf)
+    throws InvalidKeySpecException {
+
+    // Same init-then-parse sequence as parsePrivateKey, but targeting the public key class.
+    transform.init(CryptoTransform.GENKEY,new Object[] {publicKeyClass}, null);
+    RSAPublicKey key;
+    try {
+      key = (RSAPublicKey) transform.transformToObject(buf, 0, buf.length, true);
+    } catch(IllegalArgumentException e) { throw new InvalidKeySpecException(e.getMessage(), e); }
+    return new _RSAPublicKey(key);
+  }
+
   protected KeySpec engineGetKeySpec(Key key, Class keySpec)
     throws InvalidKeySpecException {
 
-    // Foreign RSA keys are first wrapped so the getters below behave the same for every key. A
-    // non-RSA key converts to null and is kept as given, which ends in the exception at the
-    // bottom.
+    // Foreign RSA keys, including those known only by their encoding, are first wrapped so the
+    // getters below behave the same for every key. A non-RSA key, or one whose encoding is
+    // missing or malformed, converts to null and is kept as given, which ends in the exception
+    // at the bottom.
     try {
       Key k = convertKey(key,false);
       if(k != null) key = k;
@@ -166,7 +197,8 @@
   }
 
   protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-    // Strict mode: anything that is not an RSA key throws instead of returning null.
+    // Strict mode: anything that is not an RSA key throws instead of returning null. So does an
+    // RSA key that has neither the standard interfaces nor an encoding that can be parsed.
     return convertKey(key,true);
   }
 
@@ -180,7 +212,7 @@
       return convertPrivateKey((PrivateKey) key,throwOnFailure);
     else if(key instanceof PublicKey)
       return convertPublicKey((PublicKey) key,throwOnFailure);
-    else if(throwOnFailure) throwInvalidKey(key);
+    else if(throwOnFailure) throwInvalidKey(key,null);
     return null;
   }
 
@@ -198,14 +230,57 @@
     else if(key instanceof java.security.interfaces.RSAPrivateKey)
       return new _RSANDPrivateKey
         ((java.security.interfaces.RSAPrivateKey) key);
-    else if(t)
-      throwInvalidKey(key);
+    return convertEncodedPrivateKey(key,t);
+  }
+
+  /**
+   * Last resort for a private key without the standard RSA interfaces: parses its PKCS#8
+   * encoding. A key that cannot be converted this way throws when t is true and yields null
+   * otherwise.
+   */
+  private static PrivateKey convertEncodedPrivateKey(PrivateKey key,boolean t)
+    throws InvalidKeyException {
+
+    Throwable cause = null;
+    try {
+      byte[] buf = getRSAEncoding(key,"PKCS#8");
+      if(buf != null)
+        return parsePrivateKey(newKeyTransform(),buf);
+    } catch(InvalidKeySpecException e) { cause = e; }
+    if(t)
+      throwInvalidKey(key,cause);
     return null;
   }
 
-  private static void throwInvalidKey(Key key) throws InvalidKeyException {
+  /**
+   * Returns the encoding of a key that names RSA as its algorithm and uses the given format.
+   * Returns null for any other key, and for a key that does not offer its encoding.
+   */
+  private static byte[] getRSAEncoding(Key key,String format)
+    throws InvalidKeySpecException {
+
+    // The format alone is not enough: keys of other algorithms use PKCS#8 and X.509 as well.
+    if(key == null ||
+       !"RSA".equalsIgnoreCase(key.getAlgorithm()) ||
+       !format.equals(key.getFormat()))
+      return null;
+    try {
+      return key.getEncoded();
+    } catch(RuntimeException e) {
+      // A foreign provider may refuse to export the key with an unchecked exception. That must
+      // count as a key that cannot be converted, not escape to the caller.
+      throw new InvalidKeySpecException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Always throws. The cause tells why the key's encoding was rejected; it is null when there was
+   * no encoding to try.
+   */
+  private static void throwInvalidKey(Key key,Throwable cause)
+    throws InvalidKeyException {
       throw new InvalidKeyException
-        ("invalid key"+key.getClass().getName());
+        ("invalid key"+key.getClass().getName(), cause);
   }
 
   static PublicKey convertPublicKey(PublicKey key,boolean throwOnFail)
@@ -216,12 +291,23 @@
     else if(key instanceof java.security.interfaces.RSAPublicKey)
       return new _RSAPublicKey
         ((java.security.interfaces.RSAPublicKey) key);
-    // throwInvalidKey always throws, but the compiler cannot see that, so the trailing return is
-    // still required.
+    return convertEncodedPublicKey(key,throwOnFail);
+  }
+
+  /**
+   * Public key counterpart of convertEncodedPrivateKey; parses the X.509 encoding.
+   */
+  private static PublicKey convertEncodedPublicKey(PublicKey key,boolean throwOnFail)
+    throws InvalidKeyException {
+
+    Throwable cause = null;
+    try {
+      byte[] buf = getRSAEncoding(key,"X.509");
+      if(buf != null)
+        return parsePublicKey(newKeyTransform(),buf);
+    } catch(InvalidKeySpecException e) { cause = e; }
     if(throwOnFail)
-      throwInvalidKey(key);
-    else
-      return null;
+      throwInvalidKey(key,cause);
     return null;
   }
 
